When the album info or chapter list arrives, the listener can be told both that the load succeeded and that it failed. The reply handling wraps the call to the listener's `onFinish` in the same try that reads the reply. So anything the listener itself throws from `onFinish` is caught and passed to `onError`, right after the success callback. A caller that updates its state or UI in both callbacks ends up inconsistent.

Each request should report exactly one outcome. Only failures in reading the server's reply should reach `onError`, and the listener's own exceptions should not be reported as load errors.

Both request methods handle event 5 the same way. In `loadBookInfo`, the try block calls `listener.onFinish(bookId, type, body((String) data))` and the catch calls `listener.onError(e)`. In `loadChapterList`, the try holds `body`, the object-or-array normalisation, `JSON.parseArray`, the loop that stamps `mType` and `mBookId`, and finally `listener.onFinish(bookId, type, json, chapters)`. The catch again calls `listener.onError(e)`. The try is meant to turn a bad reply into an error callback: a nonzero code, malformed JSON, or a body that does not parse into chapters. Because it also encloses the success callback, it catches more than that.

Suppose the listener's `onFinish` throws, for example because the caller's own code hits a bad state while applying the chapters. That exception lands in the same catch and goes to `onError`. The listener has then received `onFinish` and `onError` for one request. ProcessorVoice hands its own callbacks to both methods, so a failure inside its handling would show up as a second, contradictory outcome. A caller that marks a download as done in `onFinish` and as failed in `onError` ends with both applied.

Take a concrete reply: {"code":0,"msg":"","body":{"list":[]}}, with a chapter listener whose `onFinish` throws an `IllegalStateException`. Today `body` returns {"list":[]}, the normalisation turns that into "[]", `parseArray` gives an empty list, and `onFinish(bookId, type, "[]", [])` is called. It throws, and the catch then calls `onError` with that `IllegalStateException`. Under the new code the same reply leads to exactly one call, `onFinish(bookId, type, "[]", [])`. The listener's exception leaves `onHttpEvent` and is not disguised as a load failure.

A failing reply keeps its behaviour. For {"code":1,"msg":"busy"}, `body` sees `optInt("code", -1)` as 1 and throws an Exception with the message "busy". Today and afterwards, the listener gets only `onError` with that exception and never `onFinish`. Event 0 is also unchanged: it still calls `listener.onError(null)` directly, and the early return for a null listener stays in place.

The fix is to split each handler into two phases. First, compute everything the success callback needs inside the try. Then deliver it after the try. In `loadBookInfo` the try only assigns a local `info` from `body((String) data)`. The catch reports `onError(e)` and returns, and `onFinish(bookId, type, info)` runs afterwards. In `loadChapterList`, `json` and `chapters` are declared before the try and assigned inside it, together with the normalisation and the stamping loop. The catch reports and returns, and `onFinish` runs after the try with both values. Since the catch always returns, both locals are definitely assigned when `onFinish` is reached, so no dummy initial values are needed.

I considered leaving `onFinish` inside the try and guarding with a flag set just before it, so the catch could skip `onError` when the flag is set. That still swallows the listener's exception silently, which hides a real bug in the caller, and it adds state for no gain. The other option is to wrap `onFinish` in its own try/catch that drops the exception, which is just as silent. Letting the exception leave `onHttpEvent` matches what already happens on the event 0 path. There `listener.onError(null)` is called outside any try, so an exception from the listener's own `onError` already reaches the channel. After the change, both callbacks behave the same way: the fetcher catches only its own parsing failures.

One compile-time point needs checking. Moving `onFinish` out of the try only compiles if `PluginRely.OnLoadBookInfoListener.onFinish` and `PluginRely.OnChapterLoadListener.onFinish` declare no checked exceptions. These are plain callback interfaces, so that is probably so. If either one declared `throws Exception`, the old code would have hidden that behind the broad catch, and this has to be confirmed.

Moving the loop into the try with the parsing is deliberate. The loop dereferences `chapters`, and `JSON.parseArray` probably returns null for empty text, which `body` produces when the reply has no "body" key. The loop then throws a NullPointerException. Today that exception reaches `onError`, and it must keep doing so, because it describes a reply that could not be read, not a listener fault. Keeping the loop in the try preserves exactly that. Only the call to the listener moves out.

The comments need updating to match. The header comment currently says the listener gets `onFinish`, or `onError` "on a failed event or any thrown exception". That will no longer be true, since an exception thrown by the listener is not routed to `onError`. I will reword it to say the listener gets exactly one of the two, and that `onError` covers failed events and exceptions while reading the reply. The `loadChapterList` javadoc says the listener gets the chapters' json and the chapters. I will add that it gets `onError` instead when the reply cannot be read. I will also put short comments at the two delivery points saying why `onFinish` sits outside the try, so a later cleanup does not fold it back in. The existing remark that the listener gets the array text, not the whole reply, stays next to the `onFinish` call it describes.

Callers will notice one difference. An exception thrown from their own `onFinish` now propagates into the HTTP channel's event dispatch instead of arriving back at them as `onError`. That is the purpose of the change, and a well-behaved listener that does not throw sees no difference at all. Arguments, URLs, the cache modes passed to `getUrlString`, the JSON text given to `onFinish`, and the `mType`/`mBookId` stamping are all untouched. `insertBook`, `queryBookExist` and `body` are not affected.

A test should cover four cases. First, feed a code-0 reply to a listener whose `onFinish` throws, and check that `onError` is never called and the exception surfaces from `onHttpEvent`. Second, feed a code-1 reply with msg "busy", and check a single `onError` whose message is "busy" and no `onFinish`. Third, for chapters, feed a reply whose body is {"list":[{...}]} and check that `onFinish` receives the array text and chapters stamped with the requested type and book id. Fourth, feed a reply without a body and check that it still produces exactly one `onError`.

All of this serves one purpose: making every reply event produce exactly one callback. That is why both handlers change the same way rather than only the chapter path, which is the more complex one. The info path has the identical flaw, and fixing only one would leave the two methods inconsistent with the corrected header comment.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for audio book data. loadBookInfo and loadChapterList build a request URL and
  * send it on an HttpChannel. On a reply event they unwrap it with body, which throws when the
- * reply's code is not 0. The listener then gets onFinish, or onError on a failed event or any
- * thrown exception. insertBook adds an album to the shelf database through DBAdapter only when
+ * reply's code is not 0. The listener then gets exactly one of onFinish, or onError on a failed
+ * event or on an exception while reading the reply; an exception thrown by the listener itself
+ * is not turned into onError. insertBook adds an album to the shelf database through DBAdapter
+ * only when
  * queryBookExist finds no book with that id and type.
  */
 package com.torbedor.iReader.voice.fetcher;
@@ -74,11 +76,16 @@
                 if (eventType == 0) {
                     listener.onError(null);
                 } else if (eventType == 5) {
+                    String info;
                     try {
-                        listener.onFinish(bookId, type, body((String) data));
+                        info = body((String) data);
                     } catch (Exception e) {
                         listener.onError(e);
+                        return;
                     }
+                    // onFinish is called outside the try: an exception thrown by the listener is
+                    // its own, and turning it into onError would report a failure after a success.
+                    listener.onFinish(bookId, type, info);
                 }
             }
         });
@@ -89,7 +96,8 @@
 
     /**
      * A page of the album's chapters (pageSize -1: all of them), read with the cache mode
-     * requestType. The listener, when there is one, gets the chapters' json and the chapters.
+     * requestType. The listener, when there is one, gets the chapters' json and the chapters, or
+     * onError instead when the reply cannot be read.
      */
     public static void loadChapterList(final int type, final int bookId, int pageSize, int page,
                                        final PluginRely.OnChapterLoadListener listener, int requestType) {
@@ -107,8 +115,10 @@
                 if (eventType == 0) {
                     listener.onError(null);
                 } else if (eventType == 5) {
+                    String json;
+                    List<ChapterBean> chapters;
                     try {
-                        String json = body((String) data);
+                        json = body((String) data);
                         // The body may be an object holding "list" or already an array:
                         // {"list":[...]} becomes its array, and an object without "list" becomes
                         // "[]".
@@ -116,18 +126,20 @@
                             JSONArray list = new JSONObject(json).optJSONArray("list");
                             json = list == null ? "[]" : list.toString();
                         }
-                        List<ChapterBean> chapters = JSON.parseArray(json, ChapterBean.class);
+                        chapters = JSON.parseArray(json, ChapterBean.class);
                         for (ChapterBean chapter : chapters) {
                             // Any parsed type and book id are overwritten with the request's, so
                             // each chapter carries the ids it was asked for.
                             chapter.mType = type;
                             chapter.mBookId = bookId;
                         }
-                        // The listener gets the array text, not the whole reply.
-                        listener.onFinish(bookId, type, json, chapters);
                     } catch (Exception e) {
                         listener.onError(e);
+                        return;
                     }
+                    // The listener gets the array text, not the whole reply. onFinish stays outside
+                    // the try, so an exception thrown by the listener does not also reach onError.
+                    listener.onFinish(bookId, type, json, chapters);
                 }
             }
         });
